The LWO loader colors polygons by counting SURF chunks: the first SURF colors surface number 0, the second number 1, and so on. It ignores the TAGS chunk, so a file whose SURF chunks are not written in tag order gets its colors swapped between parts. A SURF chunk also only colors polygons that an earlier PTAG chunk has already grouped, so a file that places SURF before PTAG loads with no colors at all. Each tagged group should take the color of the surface named by its tag, whatever the chunk order. Files without a TAGS chunk should keep today's position-based colors.

The loader has two loose pieces of surface data that only meet by accident. In loadPTAGSURFChunk, each pair in a PTAG SURF chunk puts the tagged polygon into a Vector held in materialVectors, keyed by the surface number. In loadSURFCOLRChunk, the color just read is applied straight away to whatever Vector sits under the current materialIndex. materialIndex is simply the count of SURF chunks seen so far. The surface number in a PTAG pair is really an index into the TAGS chunk, which lists surface names. Nothing reads that chunk: loadChunks sends it to subChunk.skip(). So the match rests on two assumptions. The SURF chunks must come in exactly the tag order, and every PTAG must come before the SURF chunks. The class header admits the second assumption.

Take a file whose TAGS list is "Frame" then "Tyre". Its SURF chunks come as Tyre (red) and then Frame (blue). PTAG tags polygon 0 with 0 and polygon 1 with 1. Today SURF #0, which is Tyre, colors group 0, so the frame polygon turns red. SURF #1, which is Frame, colors group 1, so the tyre turns blue. In the same file with both SURF chunks placed before PTAG, materialVectors is still empty when each COLR arrives. The color is read and dropped and neither polygon is colored. Both results are wrong, and neither raises an error.

The fix has two parts. The first is to read the names. A new TAGS handler reads zero-terminated strings with the existing readString until atEnd(). It appends each one to a Vector, so the tag number is the position in that Vector. readString keeps the trailing zero in its result, and loadSURFChunk reads the surface name with the same readString. The names from both sources therefore end the same way and can be compared as they are, with no trimming on either side. Every string is padded to an even length, so bytesLeft stays even and atEnd()'s "fewer than two" test stops cleanly after the last name. A second TAGS chunk would continue the numbering, and appending to the same Vector gives exactly that.

The second part is to stop coloring on the spot. loadSURFCOLRChunk now only records the three floats. It stores them once under the surface name, which it receives as a new parameter from loadSURFChunk, and once under materialIndex. Once every chunk has been read, applySurfaceColors walks the tagged groups. For each group it first looks up the tag name, then the color recorded under that name. It falls back to the color recorded at the same SURF position when there is no TAGS entry for that number, or when no SURF chunk carries the name. This fallback keeps LWO files without a TAGS chunk behaving as before, and it keeps any file whose SURF chunks follow tag order giving exactly what it gives today. That is probably true of the bike, driver and driver-hand objects that Bike loads, since modelers usually write surfaces in tag order. For those files the colors should come out unchanged.

I store the raw float array rather than a Color. The old code built `new Color(v[0],v[1],v[2])` only when a group was waiting, and it built one per polygon. That constructor throws on components outside 0 to 1. Building a Color for every COLR would throw for an unused surface that used to be harmless. Building it in applySurfaceColors, once per polygon and only when there is a group to color, keeps the same construction as before.

Why not just reorder the work, for example by reading SURF chunks into a buffer and applying them when PTAG arrives? That would fix the order problem but not the naming one. It would also still depend on which PTAG arrives last, because materialVectors collects polygons from every layer under the same surface number. Applying once at the end gives every layer's polygons the color of their own surface. Today a SURF chunk colors only the layers tagged before it. This also makes the ordering comment in the class header obsolete. I rewrite that comment to say that TAGS, PTAG and SURF may come in any order. PNTS must still precede POLS, and a PTAG must still follow the POLS of the layer it tags, because loadPTAGSURFChunk indexes this.obj.

The order of application matters when a polygon appears in two groups. Today the later SURF chunk wins, and that is the one with the higher number. Hashtable enumeration order is arbitrary, so I use the Enumeration only to find the highest key. I then walk the numbers from 0 upwards, so a higher number still overrides a lower one. Surface numbers come from readShort, which is unsigned, so 0 to 65535 bounds the walk. Enumeration is the one new import.

Where the final pass runs needs care. The constructor catches IOException, prints it and returns whatever the set holds so far. Today a truncated file still keeps the colors applied before the break. If the pass simply followed the while loop, an IO error would skip it and leave every polygon uncolored. I move the chunk loop unchanged into its own method and call it from loadChunks inside try/finally, with applySurfaceColors in the finally block. The surfaces read before an error are then still colored. Moving the loop this way keeps its lines and indentation as they are, and only its method header is new. The comment about "the loop below" is reworded to name the method that now holds it.

materialIndex keeps counting in loadSURFChunk, including surfaces without a COLR subchunk, so positions still match file order. I reword its comment to say that it is the position used when no tag name matches. I also correct the materialVectors comment. That table collects tagged polygons from every layer read so far, not only the latest, and the final pass now relies on that.

Some edge cases are worth stating. Two SURF chunks may share a name. The later one overwrites the name entry, while both keep their own position entries. A tag number at or beyond tagNames.size() goes straight to the position fallback, and so does every number in a file with no TAGS chunk. A group with no color from either source is left alone, as it is today. A polygon index in PTAG that getPolygon cannot resolve still puts a null into the group. That would fail in setColor just as it does now, only later.

The second example now works out as follows. Group 0 maps to tag "Frame" plus its zero byte. The color under that name is blue, so polygon 0 is blue. Group 1 maps to "Tyre" and gets red. This holds whether the SURF chunks come before or after PTAG. In a file with the same chunks but no TAGS chunk, group 0 takes SURF #0's red and group 1 takes blue, exactly as today.

Callers see no difference in signatures. load keeps its parameters and return type. The only change is which colors end up on the polygons, in files that break tag order or place SURF before PTAG. loadSURFCOLRChunk gains a second parameter. It is package-private and called only from loadSURFChunk, so nothing outside should depend on the old form.

A test should build small LWO2 streams in memory. One case swaps SURF order against TAGS and checks that each polygon gets its named color. Another case puts SURF before PTAG and checks that the colors still arrive. A third case drops TAGS and checks that the position-based colors hold. A fourth case tags one polygon twice and checks that the higher surface number wins. The existing bike test should keep seeing the same set.

@@ -1,13 +1,17 @@
 /*
  * Reads a LightWave object file as a nested IFF chunk stream and turns it into a PolygonObjectSet.
  * A PNTS chunk stores scaled vertices, each POLS FACE chunk appends a new layer whose polygons
- * index those vertices, and PTAG SURF groups that layer's polygons by surface number. Each SURF
- * chunk in turn then colors the group whose number matches its position. For this to work, PNTS
- * must precede POLS, and PTAG must precede the SURF chunks it refers to.
+ * index those vertices, and PTAG SURF groups that layer's polygons by tag number. A TAGS chunk
+ * names those tags, and each SURF chunk records the color of the surface it names. Colors are
+ * applied only once the whole file is read: a group takes the color of the SURF chunk whose name
+ * matches its tag, or, when the file has no TAGS entry or no SURF of that name, the color of the
+ * SURF chunk whose position matches its number. PNTS must still precede POLS, and PTAG must
+ * follow the POLS chunk of the layer it tags, but TAGS, PTAG and SURF may come in any order.
  */
 import java.awt.Color;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -175,13 +179,28 @@
 	private PolygonObject obj;
 	private float points[][];
 	/**
-	 * Maps each surface number to the polygons tagged with it in the latest layer.
+	 * Maps each surface number to the polygons tagged with it in any layer read so far.
 	 */
 	private Hashtable materialVectors = new Hashtable();
 	/**
-	 * Counts SURF chunks read so far, which stands for the surface number of the next one.
+	 * Counts SURF chunks read so far, which is the position of the next one; a group whose tag
+	 * matches no surface name is colored by the SURF chunk at its own number's position.
 	 */
 	private int materialIndex;
+	/**
+	 * Surface names from the TAGS chunk in tag number order, each still ending in its zero byte
+	 * like the names read from SURF chunks.
+	 */
+	private Vector tagNames = new Vector();
+	/**
+	 * Maps each SURF chunk's name to the three color components of its COLR subchunk.
+	 */
+	private Hashtable surfaceColorsByName = new Hashtable();
+	/**
+	 * Maps each SURF chunk's position in the file to the three color components of its COLR
+	 * subchunk.
+	 */
+	private Hashtable surfaceColorsByIndex = new Hashtable();
 
 	public PolygonObjectSetLoaderLWO(String pathPrefix,int layers, String name) {
 		// On an IO error the message is printed and load returns whatever the set holds so far.
@@ -289,7 +308,7 @@
 		while(!sub.atEnd()){
 			subs.readSubChunkHeader();
 			if(subs.id.equals("COLR")){
-				loadSURFCOLRChunk(subs);
+				loadSURFCOLRChunk(subs,name);
 			}else{
 				subs.skip();
 			}
@@ -301,22 +320,60 @@
 		sub.readPadByte();
 	}
 
-	void 		loadSURFCOLRChunk(IFFChunk sub) throws IOException{
+	void 		loadSURFCOLRChunk(IFFChunk sub, String surfaceName) throws IOException{
 		float v[] = new float[3];
 		for(int i = 0;i<3;i++){
 			v[i] = sub.readFloat();
 		}
 		int envelope = sub.readShort();
-		// Only polygons already grouped by a PTAG chunk receive the color; with none, the color is
-		// read and dropped.
-		Vector polygonVector = (Vector)this.materialVectors.get(new Integer(this.materialIndex));
-		DoublePolygon current;
-		if(polygonVector!=null)
-		for(int i = 0;i<polygonVector.size();i++){
-			current = (DoublePolygon)polygonVector.elementAt(i);
-			current.setColor(new Color(v[0],v[1],v[2]));
-		}
-		sub.readPadByte();
+		// The color is only recorded here, under the surface's name and its position among the
+		// SURF chunks; it reaches the polygons once the whole file is read, so a PTAG chunk
+		// further on is still served.
+		surfaceColorsByName.put(surfaceName,v);
+		surfaceColorsByIndex.put(new Integer(this.materialIndex),v);
+		sub.readPadByte();
+	}
+
+	void 		loadTAGSChunk(IFFChunk sub) throws IOException{
+		// Each zero terminated, even padded name is one tag, numbered by its position; a further
+		// TAGS chunk continues the same numbering.
+		while(!sub.atEnd()){
+			tagNames.addElement(sub.readString());
+		}
+		sub.readPadByte();
+	}
+
+	/**
+	 * Colors every group of tagged polygons. A group whose number names a tag takes the color of
+	 * the SURF chunk with that name; otherwise, or when no SURF chunk has that name, it takes the
+	 * color of the SURF chunk at the same position. Groups with neither stay uncolored.
+	 */
+	private void applySurfaceColors(){
+		int highest = -1;
+		Enumeration numbers = materialVectors.keys();
+		while(numbers.hasMoreElements()){
+			int number = ((Integer)numbers.nextElement()).intValue();
+			if(number>highest)highest=number;
+		}
+		// Ascending order lets a higher surface number win for a polygon tagged twice, as it did
+		// when each SURF chunk colored its group on the spot.
+		for(int number = 0;number<=highest;number++){
+			Vector polygonVector = (Vector)materialVectors.get(new Integer(number));
+			if(polygonVector==null)continue;
+			float v[] = null;
+			if(number<tagNames.size()){
+				v = (float[])surfaceColorsByName.get(tagNames.elementAt(number));
+			}
+			if(v==null){
+				v = (float[])surfaceColorsByIndex.get(new Integer(number));
+			}
+			if(v==null)continue;
+			DoublePolygon current;
+			for(int i = 0;i<polygonVector.size();i++){
+				current = (DoublePolygon)polygonVector.elementAt(i);
+				current.setColor(new Color(v[0],v[1],v[2]));
+			}
+		}
 	}
 	void 		loadLAYRChunk(IFFChunk sub) throws IOException{
 		sub.skip();
@@ -334,10 +391,21 @@
 	private void loadChunks() throws IOException{
 	   IFFChunk chunk = new IFFChunk();
 	   chunk.readHeader();
-	   // The FORM length covers the type read here and all subchunks, which the loop below reads
+	   // The FORM length covers the type read here and all subchunks, which loadSubChunks reads
 	   // until it is used up.
 	   checkFileType(chunk);
 	   IFFChunk subChunk = new IFFChunk(chunk);
+	   try{
+	       loadSubChunks(chunk,subChunk);
+	   }finally{
+	       // Surfaces are colored only after all chunks, so TAGS, PTAG and SURF may come in any
+	       // order; this also runs when an IO error ends the reading early, so what was read up
+	       // to then is still colored.
+	       applySurfaceColors();
+	   }
+	}
+
+	private void loadSubChunks(IFFChunk chunk,IFFChunk subChunk) throws IOException{
 	   while(!chunk.atEnd())
 	   {
 			   subChunk.readHeader();
@@ -359,6 +427,10 @@
 			   else if (subChunk.id.equals("SURF"))
 			   {
 			       loadSURFChunk(subChunk);
+			   }
+			   else if (subChunk.id.equals("TAGS"))
+			   {
+			       loadTAGSChunk(subChunk);
 			   }else
 			   {
 			       subChunk.skip();
